The mask on the name-list-and-time request can only be handled as one finished number. A caller that decides on its options one at a time has to do the bit arithmetic itself, and assigning a single option through the setter silently drops those already chosen.

Let callers supply the mask as separate flags when they create the request, and let them switch flags on, switch them off and check for them afterwards without disturbing the rest. Supplying no flags should mean a mask of 0. Passing or setting the mask as a whole number must keep working, and the request's wire layout must not change.

The request carries four values: a control block, a name list, an int mask and a changed-since timestamp. The mask is a plain public int with a getter that returns it and a setter whose body is a bare assignment. The name and type say it is a set of bits, but nothing in the class helps anyone treat it as one. I infer that each bit picks an option for the server to honour; the class itself never says what any bit means, and I do not want it to start claiming that.

The awkwardness shows once a request already has a mask. Say it is 5, so bits 1 and 4 are on, and the caller also wants 2. Calling the setter with 2 executes this.mask = x and leaves 2, so the first two options are gone with no sign of it. The right call today is to read the mask, OR in 2 and set the result. Dropping an option needs an AND with the complement, which is easier still to get wrong.

Three small operations cover this: one that ORs flags in, one that clears them, and one that tests for them. With a mask of 5, adding 2 gives 7, and removing 4 from that gives 3. Adding a flag that is already on changes nothing, and so does removing one that is off. That is the main gain over arithmetic with plus and minus, where adding 4 to 5 gives 9 and turns on a bit nobody asked for.

The test needs a definite meaning when it is handed more than one bit. I choose "all of them are on", so it compares the masked value with the flags instead of with zero. For a mask of 5 and flags of 6, the AND gives 4, which is not 6, so the answer is false even though one of the two bits is on. A non-zero comparison would say true, and a caller relying on both options would be misled. Flags of 0 ask for nothing and therefore give true; I put that in the comment because it can surprise.

Creation deserves the same convenience. RPC callers build this request directly through its constructor, so flags that could only be added later would force them into a two-step style. I add a constructor that takes an int array in the mask position and combines the entries with OR. Entries 1, 4 and 4 give 5, so a duplicate is harmless. An empty array gives 0, and so does null, which sits well with the existing constructor, where a null timestamp becomes an empty one and not a failure.

The new constructor delegates to the one that takes the whole int, so object arguments get identical treatment on both paths and there is one place that assigns the fields. Overload resolution is safe as well: an int argument cannot be taken for an int array, so existing calls bind as they do now. I considered a varargs parameter, but Java wants it last, which would push the timestamp ahead of the mask and break the order that the header comment gives for the four values. An array keeps that order.

I also considered a dedicated flag type, or named constants for the bits. Either would mean deciding here what each bit stands for, and that knowledge probably lives with the callers or in the protocol definitions. It would also tempt someone to change the field's type. The field has to stay a public int, because the mapper for the older protocol version reads mask straight off this object when it builds the older requests.

Nothing new is stored. The flags collapse into the same int, so there is no fifth value to encode and the order described in the header remains true. The setter and getter keep their meaning: the setter still replaces the entire mask, and I say so next to the field so the contrast with the flag operations is clear. The comment on the empty constructor already says the mask starts at 0, and I extend it to point to the new way of filling it in.

Tests should pin the values above: 5 plus 2 gives 7, 7 without 4 gives 3, and repeating either operation leaves the result alone. The check should be covered with a full match, a partial match such as 6 against 5, and 0. For construction, I would compare the array form holding 1 and 4 with the int form given 5, and cover the empty and null arrays. One case should use the sign bit, since 0x80000000 makes the mask negative and the equality comparison must still hold. An encode and decode round trip with a combined mask would confirm that the layout is untouched.

@@ -2,6 +2,8 @@
  * Request input pairing an ArControlStruct12 control block with an ArNameList15 name list, an int
  * mask and a changed-since timestamp. All four are encoded and decoded over XDR in that sequence.
  * getControl overrides the ArRpcXdrIn accessor and returns the ArControlStruct12.
+ * The mask can be given whole, or as separate flags that are combined into the same int; the
+ * encoded form is identical either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +20,10 @@
 	private static final long serialVersionUID = 2781336009477489667L;
 	public ArControlStruct12 control;
 	public ArNameList15 nameList;
+	/**
+	 * Set of option bits. setMask replaces all of them at once; addMaskFlags and removeMaskFlags
+	 * change only the bits they are given.
+	 */
 	public int mask;
 	public ArTimestamp changedSince;
 	public void setControl(ArControlStruct12 x) {
@@ -39,6 +45,25 @@
 	public int getMask() {
 		return this.mask;
 	}
+	/**
+	 * Switches on every bit that is set in flags and leaves the other mask bits as they are.
+	 */
+	public void addMaskFlags(int flags) {
+		this.mask |= flags;
+	}
+	/**
+	 * Switches off every bit that is set in flags and leaves the other mask bits as they are.
+	 */
+	public void removeMaskFlags(int flags) {
+		this.mask &= ~flags;
+	}
+	/**
+	 * Tells whether all the bits set in flags are on in the mask. A partial match is false, and
+	 * flags of 0 ask for nothing, so they always give true.
+	 */
+	public boolean hasMaskFlags(int flags) {
+		return (this.mask & flags) == flags;
+	}
 	public void setChangedSince(ArTimestamp x) {
 		this.changedSince = x;
 	}
@@ -47,6 +72,7 @@
 	}
 	/**
 	 * The control block, name list and timestamp start as empty objects, and mask starts at 0.
+	 * Options can then be switched on one by one with addMaskFlags, or all together with setMask.
 	 */
 	public ArNameListAndTime15In() {
 		this.setControl(new ArControlStruct12());
@@ -62,6 +88,23 @@
 		this.nameList = ((nameList == null) ? new ArNameList15() : nameList);
 		this.mask = mask;
 		this.changedSince = ((changedSince == null) ? new ArTimestamp() : changedSince);
+	}
+	/**
+	 * Takes the mask as separate flags, which are combined into one int. A null or empty array
+	 * gives a mask of 0. The other arguments are treated as in the constructor that takes the
+	 * mask whole.
+	 */
+	public ArNameListAndTime15In(ArControlStruct12 control,ArNameList15 nameList,int[] maskFlags,ArTimestamp changedSince) {
+		this(control, nameList, combineFlags(maskFlags), changedSince);
+	}
+	private static int combineFlags(int[] flags) {
+		int combined = 0;
+		if (flags != null) {
+			for (int flag : flags) {
+				combined |= flag;
+			}
+		}
+		return combined;
 	}
 	public ArNameListAndTime15In(XdrDecodingStream xdr) throws OncRpcException,IOException {
 		this.xdrDecode(xdr);
